Tapping favorite on the crowdfunding detail screen switches the icon at once, but if the request fails, the screen keeps showing a state the server never saved. After a failed request it should return to the last saved state, without disturbing newer taps.

onFavoriteClick flips bo.isFavorite and the icon before it calls favoriteCrowdFunding, and both onSuccess and onFail are empty. The immediate switch is worth keeping because the tap feels instant. The trouble is that nothing corrects the guess when it turns out wrong. If isFavorite starts at 0 and the request fails, the cached project still says 1 and the icon stays on. The next tap then sends 0, which only repeats what the server already has.

The obvious fix is to flip the value back in onFail, but quick taps break it. Starting from 0, two taps send 1 and then 0. If both fail, flipping back the second one leaves 1, although the server still holds 0. So I keep the last state known to be saved in savedFavorite, taken from the detail response and updated with the state that was sent whenever a favorite request succeeds. I also considered ignoring taps while a request is running, but that would discard input that is accepted today.

A failure must not override a later tap either, so each request remembers its number from favoriteTaps, and onFail acts only when that number is still the latest. With the single failing tap from 0, isFavorite now goes to 1 and returns to 0, and setUnCollection runs. With two failing taps, the first failure is skipped and the second restores 0. The restore writes to the same bo that was passed to the view, so the cached value and the icon agree, and view stays null-safe after detaching.

One gap remains: if the latest request fails before an earlier one succeeds, the late success updates savedFavorite but not the icon. Closing it would mean sending the requests strictly one after another, which I leave alone. Tests should cover a single failure from 0 and from 1, two failures in a row, and an old failure arriving after a newer tap. It still has to be checked that NetCallback routes connection errors to onFail as well as rejected responses. The comments saying that results are ignored and never rolled back have to change too.

@@ -44,6 +44,10 @@
      * builder gets empty fields.
      */
     private var crowdFundingBo: CrowdFundingBo? = null
+    /** Last favorite state known to be saved on the server; restored when a request fails. */
+    private var savedFavorite = false
+    /** Number of favorite taps so far, used to tell whether a failed request is the latest one. */
+    private var favoriteTaps = 0
 
     override fun attachView(view: CrowdFundingDetailContract.View?) {
         this.view = view
@@ -66,6 +70,7 @@
                         // The view receives this same reference, so when onFavoriteClick later
                         // flips isFavorite, it changes the instance the view was given.
                         crowdFundingBo = no?.data
+                        savedFavorite = crowdFundingBo?.isFavorite == 1
                         view?.showDetail(crowdFundingBo)
                         view?.showBanner(crowdFundingBo)
                         view?.initPickDialog(crowdFundingBo)
@@ -124,7 +129,7 @@
     }
 
     /**
-     * 先改界面再请求，请求结果不回滚
+     * 先改界面再请求，最后一次点击的请求失败时恢复为已保存的状态
      */
     override fun onFavoriteClick() {
         val bo = crowdFundingBo ?: return
@@ -138,16 +143,25 @@
             view?.setCollection()
         }
         // Sends the new state rather than a toggle, so three quick taps send 1, 0, 1 in that
-        // order. Later taps do not cancel earlier requests, and all responses are ignored.
+        // order. Later taps do not cancel earlier requests, so only the latest tap's failure
+        // may change the screen.
+        val favorite = bo.isFavorite
+        val tap = ++favoriteTaps
         netInterface.favoriteCrowdFunding(bo.crowdFundingId, bo.isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<EmptyNo>() {
                     override fun onSuccess(no: EmptyNo?) {
+                        savedFavorite = favorite == 1
                     }
 
                     override fun onFail(no: EmptyNo?) {
+                        if (tap != favoriteTaps) {
+                            return
+                        }
+                        bo.isFavorite = if (savedFavorite) 1 else 0
+                        if (savedFavorite) view?.setCollection() else view?.setUnCollection()
                     }
                 })
     }
